PeriscopeLayout can only send one flower per call, and it loses track of all but the newest one. Cancelling, or detaching the layout, leaves earlier flowers flying, and asking for a flower before the layout has a size throws.

Add a public `startFlowers(int count)` that sends several flowers one after another at a short, fixed spacing; zero or a negative count does nothing. Flowers requested before the layout has a size, one or many, should wait until it has one. `cancelCurrentAnimator()` and detaching should stop every flying flower and drop those still waiting. `startFlower()` must otherwise still launch at once.

The layout today treats a flower as a one-off. `startFlower` takes a view, adds it as a child, builds an animator set, stores that set in `currentAnimator` and starts it. A second call overwrites the field while the first flower is still in the air. The comment in the method says as much: cancelling stops only the latest flower. That is tolerable when flowers are rare, but it is the wrong base for sending several in one go.

The cancel path shows the consequence. Suppose `startFlower` is called twice in quick succession and then `cancelCurrentAnimator` is called. The field holds the second set, so the second flower stops and the field becomes null. The first flower flies on until its own animation ends, and another cancel does nothing, because nothing refers to that set any more. With a group of five, four would escape.

Detaching has the same gap, since `onDetachedFromWindow` relies on the same cancel method. It also clears the pool before cancelling, and the existing comment admits that the end callback may then put the current view back. With one tracked flower that leaves at most one view behind on this path. Once every flower is cancelled there, it would leave a whole group, so the order has to turn round: cancel first, then clear.

The third weakness is timing. `randomPoint` calls `random.nextInt(containerWidth)`, and `Random.nextInt` rejects 0 with an `IllegalArgumentException`. Both container sizes are zero until the first `onMeasure`. A flower requested before that point throws, and it does so after `addView(iv)` has run, so a motionless child is left in the layout too. A method that sends a group is quite likely to be called early, for instance as soon as a screen opens, so I want early requests to wait rather than fail.

For tracking I replace the single field with a list, `flyingAnimators`. A separate launch method adds the set to the list, and the recycle listener takes it out in `onAnimationEnd`. I register the set before calling `start()`, because when the device has animations switched off a set can finish inside `start()`. If I added it afterwards, the end callback would find nothing to remove and a finished set would stay in the list for good.

Cancelling has one trap: `cancel()` on a running set reaches `onAnimationEnd` synchronously, which now modifies the list. Iterating over the list directly would risk a `ConcurrentModificationException`, so I walk a copy. I keep the name `cancelCurrentAnimator`, because the gift presenter calls it. What that caller notices is that all flowers stop instead of only the newest, which is the behaviour being asked for.

For the spacing I considered giving each animator set a start delay and starting them all together. That is shorter, but every view would be added immediately and sit motionless in the layout until its delay ran out, and an early request would still need separate handling. A counter, `pendingFlowers`, plus a runnable that launches one flower and posts itself again is cleaner. A waiting flower has no view at all, and the same counter serves both the spacing and the wait for a size.

The runnable is small. It returns if nothing is waiting or if either side of the container is still zero. Otherwise it lowers the counter, launches a flower, and posts itself again after `LAUNCH_INTERVAL`, which is 200 ms, while anything remains. For `startFlowers(3)` on a measured, idle layout, the first flower leaves inside the call, and the counter is then 2. The second leaves about 200 ms later and the third about 200 ms after that, at which point the counter is 0 and nothing more is posted.

Overlapping requests need some care. If `startFlowers(2)` arrives while an earlier group still has flowers waiting, it must not start a second chain, or the spacing would collapse. So it only raises the counter, and the runnable already posted picks up the extra flowers. Only when the counter was zero beforehand does the method run the launcher itself. That rests on a simple rule: while flowers are waiting and the layout has a size, a launch is always scheduled.

The wait for a size ends in `onMeasure`. I check whether there was room before the measured sizes are stored and whether there is room afterwards. Only on the change from no room to room, with flowers waiting, do I post the runnable. An ordinary re-measure in the middle of a group therefore does not hurry the next flower. I post instead of launching directly because a launch adds a child, and doing that inside a measure pass asks for trouble. I also remove any callback still outstanding first, so that a size which vanishes and returns cannot leave two chains running.

`startFlower` keeps its present contract where it works today. On a measured layout it launches synchronously, even when a group is under way, so rapid single calls are not slowed down by the spacing. On an unmeasured layout it now raises the counter instead of throwing. If three single calls arrive before measuring, all three flowers appear once there is a size, spaced like a group rather than on top of each other. The comment in `randomPoint` asks callers for a measure pass before `startFlower`, which stops being true, so I reword it to say that launches wait for it.

A non-positive count is simply ignored. Zero flowers is a natural result of a caller's arithmetic and deserves no exception, and letting a negative number through would corrupt the counter. I do not cap large counts: cancelling drops whatever is waiting, and so does detaching, so a long queue cannot outlive the layout's time on screen. How many flowers make sense for a gift is for the caller to decide.

For a cancelled group the numbers work out like this. After `startFlowers(5)` and a cancel 300 ms later, two flowers are in the air and three are waiting. The cancel sets the counter to 0, removes the posted callback and cancels both sets, whose end callbacks empty the list. A later `startFlowers(1)` finds the counter at zero and launches straight away, with no leftover from the earlier group.

Tests should pin the points where this could quietly go wrong. Two `startFlower` calls followed by a cancel should leave no flower children in the layout. A group requested before measuring should add no child and throw nothing, then deliver exactly the requested number once measured and the looper is advanced. A cancel in the middle of a group should produce no further flowers when time moves on. A second group started during the first should keep the spacing, and zero or a negative count should add nothing. Detaching with several flowers in the air should leave both the list and the pool empty.

@@ -32,6 +32,8 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 
@@ -40,6 +42,11 @@
  */
 public class PeriscopeLayout extends RelativeLayout {
     /**
+     * Time between two launches of waiting flowers, in ms.
+     */
+    private static final long LAUNCH_INTERVAL = 200;
+
+    /**
      * Pool of detached flower views for reuse, created with a limit of 100.
      */
     private BlockingQueue flowerPool = new LimitMessageQueue<>(100);
@@ -53,7 +60,16 @@
     private int containerHeight;
     private int containerWidth;
     private Drawable flowerDrawable;
-    private Animator currentAnimator;
+    /**
+     * Animators of all flowers in the air, in launch order.
+     */
+    private final List<Animator> flyingAnimators = new ArrayList<>();
+    /**
+     * Number of flowers requested but not launched yet. While it is positive and the layout has
+     * a size, launchRunnable is always scheduled.
+     */
+    private int pendingFlowers;
+    private final Runnable launchRunnable = new LaunchRunnable();
     private Random random = new Random();
     private View anchorView;
     private View targetView;
@@ -163,7 +179,7 @@
     private PointF randomPoint(int factor) {
         PointF point = new PointF();
         // Random.nextInt throws IllegalArgumentException for 0. Both sizes therefore need to be
-        // positive, which requires a measure pass before startFlower.
+        // positive, so flowers are launched only once hasFlightArea() is true.
         point.x = random.nextInt(containerWidth);
         point.y = random.nextInt(containerHeight) / factor;
         return point;
@@ -253,34 +269,80 @@
     }
 
     /**
-     * start a flower animator.
+     * start a flower animator. The flower is launched at once, or as soon as the layout
+     * has a size.
      */
     public void startFlower() {
+        if (hasFlightArea()) {
+            launchFlower();
+        } else {
+            pendingFlowers++;
+        }
+    }
+
+    /**
+     * start several flowers one after another. The first one is launched at once if the layout
+     * has a size and no other flowers are waiting, the others follow at a fixed interval.
+     *
+     * @param count the number of flowers, nothing happens if it is not positive
+     */
+    public void startFlowers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingFlowers == 0;
+        pendingFlowers += count;
+        // If flowers were already waiting, the scheduled launch takes care of the new ones too.
+        if (idle) {
+            launchRunnable.run();
+        }
+    }
+
+    /**
+     * Add a flower view and let it fly. Requires {@link #hasFlightArea()}.
+     */
+    private void launchFlower() {
         ImageView iv = getFlowerView();
-        // Every call adds a new child. currentAnimator keeps only the latest set, so
-        // cancelCurrentAnimator stops only that flower.
         addView(iv);
-        currentAnimator = createFlowerAnimator(iv);
-        currentAnimator.addListener(new RecycleAnimatorListener(iv));
-        currentAnimator.start();
-    }
-
-
-    /**
-     * cancel the current animator of this view.
+        Animator animator = createFlowerAnimator(iv);
+        animator.addListener(new RecycleAnimatorListener(iv));
+        // Registered before the start, since the set can end inside start() when animations
+        // are switched off.
+        flyingAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * @return true if the layout is measured with a positive width and height.
+     */
+    private boolean hasFlightArea() {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * cancel the animators of all flying flowers and drop the flowers still waiting.
      */
     public void cancelCurrentAnimator() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
+        pendingFlowers = 0;
+        removeCallbacks(launchRunnable);
+        // Cancel reaches onAnimationEnd, which removes the animator from the list, so a copy
+        // is iterated.
+        for (Animator animator : new ArrayList<>(flyingAnimators)) {
+            animator.cancel();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean hadFlightArea = hasFlightArea();
         containerWidth = getMeasuredWidth();
         containerHeight = getMeasuredHeight();
+        if (pendingFlowers > 0 && !hadFlightArea && hasFlightArea()) {
+            // Posted, because a launch adds a child and must not happen while measuring.
+            removeCallbacks(launchRunnable);
+            post(launchRunnable);
+        }
     }
 
     public void setAnchorViews(View anchorView, View targetView) {
@@ -327,6 +389,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            flyingAnimators.remove(animation);
             // Cancel also reaches onAnimationEnd, so a cancelled flower is recycled too. The
             // parent check keeps a view from being pooled twice for one addView.
             if (view.getParent() != null) {
@@ -338,10 +401,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pool is cleared first. Cancelling afterwards runs the end callback, which may return
-        // the current flower view to the pool.
+        // Cancelling comes first. It runs the end callbacks, which return the flower views to the
+        // pool, and the pool is emptied afterwards.
+        cancelCurrentAnimator();
         flowerPool.clear();
-        cancelCurrentAnimator();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Launches one waiting flower per run and posts itself again while more are waiting.
+     */
+    private class LaunchRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Without a size the flowers keep waiting, onMeasure posts this runnable again.
+            if (pendingFlowers == 0 || !hasFlightArea()) {
+                return;
+            }
+            pendingFlowers--;
+            launchFlower();
+            if (pendingFlowers > 0) {
+                postDelayed(this, LAUNCH_INTERVAL);
+            }
+        }
+    }
 }
